The commission quote click handler carries two near-identical copies of the same request flow. One is for product AP01 and the other for OP01. They differ only in the product code and the callback kind, but every other step is written twice: reading the amount, building the parameters, showing the spinner, and posting. Any future fix or an extra product would have to be repeated in both copies and could drift. I want one request flow that is shared by both products, with exactly the same behaviour as today.

Today `onClick` copies `kind` and `activity` into locals and switches on `kind`. Case 0 and the default branch each do the same five things. They read `activity.binding.amountInput` as a string, build a `JsonObject` with `product_code` and `amount`, set `commissionProgress` to `View.VISIBLE`, create a `WalletRequest` with an `AirtimeResponseCallback`, and post to the commission endpoint with the loading text "Buying Airtime....". The only real differences are the literal "AP01" against "OP01" and the callback kind 0 against 4. Everything else is duplicated under different variable names, `airtel*` in one branch and `telkom*` in the other. The explanatory comments exist only in the first branch, so a reader of the second has to assume it matches.

I plan to move that shared flow into a single private method, `requestCommission(String productCode, int callbackKind)`. The switch will then only choose which pair of values to pass. The product codes and callback kinds become private static constants named after the product code, so the switch states the mapping plainly. The constants are private, so nothing outside the class depends on them. The public `kind` and `activity` fields and the constructor stay exactly as they are. The two places that attach `new CommissionClickListener(activity, 0)` and `new CommissionClickListener(activity, 1)` to `commissionText` keep compiling and keep getting the same requests.

One option would be to collapse the switch into a ternary on `this.kind == 0`. That is equivalent, but I keep the switch with `case 0` and `default`, because it reads exactly like the rule in the field comment: 0 means AP01, anything else means OP01. I also thought about passing callback kind 0 for both products, since the header says the callback handles 4 the same way. That would change what the callback receives, and the callback may still rely on the distinction, so the kinds stay 0 and 4. The URL and the loading message move into the helper unchanged. Neither the request format the server sees nor the text the user sees changes.

The ordering matters and has to survive the move. The amount is still read at tap time, not at construction. The spinner is still made visible before the request is created and posted. The callback is still assigned before `postRequest` runs. The same amount string is still handed to both the parameters and the callback, so the callback's empty-amount prompt keeps working. I move the comments from the first branch onto the helper word for word, because they now describe the one shared path.

Here are two examples. With `kind` 0 and "50" typed, the current code posts `product_code` "AP01" and `amount` "50" and builds the callback with kind 0. The new code calls `requestCommission("AP01", 0)` and produces the same parameters and the same callback. With `kind` 1 and an empty field, the current default branch posts "OP01" with an empty amount and callback kind 4. The new default branch calls `requestCommission("OP01", 4)` with the same result. A `kind` of 7 or -1 also still falls to `default` and OP01, as it does now.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, because the mapping from kind to product and callback kind is the same. The field comment on `kind` stays true as well.

A test should pin down the mapping and the ordering. Kind 0 must post AP01 with callback kind 0. Kinds 1 and some other value such as 7 must post OP01 with callback kind 4. An empty amount must still be sent as an empty string and passed to the callback. The spinner must be visible by the time the request is posted.

@@ -15,41 +15,42 @@
 import app.wallet.WalletRequest;
 
 public final class CommissionClickListener implements View.OnClickListener {
+    // Product codes and the AirtimeResponseCallback kind used for each commission quote.
+    private static final String PRODUCT_AP01 = "AP01";
+    private static final int CALLBACK_KIND_AP01 = 0;
+    private static final String PRODUCT_OP01 = "OP01";
+    private static final int CALLBACK_KIND_OP01 = 4;
+
     // 0 requests the commission for product AP01, any other value for OP01.
     public final int kind;
     public final AirtimeActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        AirtimeActivity activity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The amount is read at tap time and also handed to the callback, which shows a
-                // prompt instead of a total when that amount is empty.
-                String airtelAmount = activity.binding.amountInput.getText().toString();
-                JsonObject airtelParams = new JsonObject();
-                airtelParams.addProperty("product_code", "AP01");
-                airtelParams.addProperty("amount", airtelAmount);
-
-                // The spinner becomes visible before posting, and the callback hides it for both
-                // success and failure.
-                activity.binding.commissionProgress.setVisibility(View.VISIBLE);
-                WalletRequest airtelRequest = new WalletRequest();
-                airtelRequest.callback = new AirtimeResponseCallback(activity, airtelAmount, 0);
-                airtelRequest.postRequest("https://core.mobilepay.example/api/v2/commission", activity, airtelParams, false, "Buying Airtime....");
+                requestCommission(PRODUCT_AP01, CALLBACK_KIND_AP01);
                 break;
             default:
-                String telkomAmount = activity.binding.amountInput.getText().toString();
-                JsonObject telkomParams = new JsonObject();
-                telkomParams.addProperty("product_code", "OP01");
-                telkomParams.addProperty("amount", telkomAmount);
+                requestCommission(PRODUCT_OP01, CALLBACK_KIND_OP01);
+        }
+    }
 
-                activity.binding.commissionProgress.setVisibility(View.VISIBLE);
-                WalletRequest telkomRequest = new WalletRequest();
-                telkomRequest.callback = new AirtimeResponseCallback(activity, telkomAmount, 4);
-                telkomRequest.postRequest("https://core.mobilepay.example/api/v2/commission", activity, telkomParams, false, "Buying Airtime....");
-        }
+    private void requestCommission(String productCode, int callbackKind) {
+        AirtimeActivity activity = this.activity;
+        // The amount is read at tap time and also handed to the callback, which shows a prompt
+        // instead of a total when that amount is empty.
+        String amount = activity.binding.amountInput.getText().toString();
+        JsonObject params = new JsonObject();
+        params.addProperty("product_code", productCode);
+        params.addProperty("amount", amount);
+
+        // The spinner becomes visible before posting, and the callback hides it for both
+        // success and failure.
+        activity.binding.commissionProgress.setVisibility(View.VISIBLE);
+        WalletRequest request = new WalletRequest();
+        request.callback = new AirtimeResponseCallback(activity, amount, callbackKind);
+        request.postRequest("https://core.mobilepay.example/api/v2/commission", activity, params, false, "Buying Airtime....");
     }
 
     public CommissionClickListener(AirtimeActivity activity, int kind) {
